TextFile's logic is more roundabout than it needs to be, which makes it hard to change safely. open() builds the output writer in two identical places, one for web names and one for local names. It also assigns exists twice for local files. eof(), read() and readProper() use extra temporaries, an empty-string special case and nested branches that add nothing. close() uses an early return where a plain guard would do.

I'd like these paths simplified so that each decision is made once. Every caller must see exactly the same results, warnings and file contents as today.

The class has one job: open a named text file for input and/or output, read lines from it, and write lines to it. The archive log and the configuration and help readers depend on that job. Nearly every method carries some redundancy.

In open(), the web branch and the local branch end with the same statement. Each creates a BufferedWriter around a FileWriter on file when the OUTPUT flag is set. The only real difference between the branches is how file gets set and how the input reader is built. The local branch also writes exists = existence(), but existence() already assigns exists itself, so the assignment happens twice.

I want open() to make each decision once. First, settle file: a web name gets new File(name), and a local name goes through existence(), which sets fullname, file and exists. Second, build the reader when INPUT is set, choosing the web reader with its wait loop or a FileReader. Third, build the writer once when OUTPUT is set. I keep a local boolean for the "//" test so the prefix is checked only once.

I considered folding the reader choice into a single conditional expression, but I rejected it. The web path has a polling loop after it, so a plain if/else inside the INPUT block reads better and keeps the existing comment about M.util.sleep(0.1) next to the loop it describes.

The order of effects has to survive this, because it is observable. The reader is still created before the writer, and both still sit inside the same try. A FileNotFoundException from FileReader still skips the writer and produces the same "not found in open() call" warning. An output-only open of a local file still calls existence() first, so exists reflects the file as it was before FileWriter truncates it. The comment about OUTPUT starting the file empty now sits above the single shared writer line, and it has to say that this applies to web and local names alike.

close() says "if bw is null return, else close it". Under the same try, that is just "if bw is not null, close it". If br.close() throws, bw is still left unclosed, exactly as before, so the semantics do not move.

read() declares s, assigns it in the try, reassigns it to null in the catch, and returns it at the end. Returning directly from both arms says the same thing. The early return of "" when br is null stays as it is, and the comment describing the null and empty-string results stays accurate.

eof() has a try that returns false when br.ready() is true, then falls through to a return of true. That is simply the negation of ready(). The catch still warns with the existing "IO exception in read() call" text and still returns true. I am deliberately not correcting that message to say eof(). That would change a text callers may see, and it is not part of simplifying.

readProper() has two redundancies. The first is the branch "if s is empty, s = t, else s = s + t". Because s is a String starting at "", concatenating "" with t yields t, so a single s = s + t covers both arms. That holds even when a line of just "&" has left s empty again. The second is the trailing-ampersand test, which nests a return inside an if and repeats another return in its else. I flatten it: return s unless it ends in &, otherwise strip one & and return if another & remains, else keep looping. For 'A=1 &', then '! note', then 'B=2', the current code gives 'A=1 B=2'. 'A=1 &' loses its & to become 'A=1 ', the comment line is skipped, and 'B=2' is appended. The flattened code walks the same steps to the same 'A=1 B=2'. For 'X&&', both versions strip one & to get 'X&', see another &, and return 'X&'. For a plain 'Y=3', both return 'Y=3' on the first test.

The archive path opens with OUTPUT only, the Explain and Help readers use INPUT, and Configure reads with readProper until eof() and then reopens with OUTPUT. None of them can tell the difference, because results, warnings and file contents are unchanged. Nothing public is renamed, the flag constants stay, and the field assignments keep their current meaning.

A test should pin these behaviours down: an output-only open of a new local file, which leaves exists false and creates an empty file; an input open of a missing local file, which gives the not-found warning, a null br and null bw, with eof() true and read() returning ""; a readProper run over the continuation, comment and double-ampersand cases above; and eof() turning true once the last line has been read.

@@ -40,22 +40,20 @@
     flags = iopen;
 
     try{
-      if(name.startsWith("//")) { // Open web file
-        file = new File(name);
-        if((flags & INPUT) != 0) {
+      boolean web = name.startsWith("//");
+      if(web) file = new File(name); // Open web file
+      else existence(); // open local file; sets fullname, file and exists
+      if((flags & INPUT) != 0) {
+        if(web) {
           // The loop that follows waits in M.util.sleep(0.1) steps until the web reader reports
           // ready.
           br = M.webIF.getBufferedReader(file);
           while(!br.ready()) M.util.sleep(0.1);
         }
-        if((flags & OUTPUT) != 0) bw = new BufferedWriter(new FileWriter(file));
+        else br = new BufferedReader(new FileReader(file));
       }
-      else { // open local file
-        exists = existence();
-        if((flags & INPUT) != 0) br = new BufferedReader(new FileReader(file));
-        // OUTPUT uses new FileWriter(file), which starts the file empty.
-        if((flags & OUTPUT) != 0) bw = new BufferedWriter(new FileWriter(file));
-      }
+      // OUTPUT uses new FileWriter(file), which starts the file empty, for web and local names.
+      if((flags & OUTPUT) != 0) bw = new BufferedWriter(new FileWriter(file));
     }
     catch (FileNotFoundException e) {
       M.warning("File: " + name + " not found in open() call");
@@ -68,8 +66,7 @@
   public void close() {
     try{
       if (br != null) br.close();
-      if(bw == null) return;
-      bw.close();
+      if (bw != null) bw.close();
     }
     catch (IOException e) {
       M.warning("IO exception in close() call");
@@ -101,19 +98,16 @@
   }
 
   public String read() {
-    String s;
-
     if(br == null) return("");
     try{
       // Returns null at end of stream or after an IO error, and an empty string when no reader is
       // open.
-      s = br.readLine();
+      return(br.readLine());
     }
     catch(IOException e) {
       M.warning("IO exception in read() call");
-      s = null;
+      return(null);
     }
-    return(s);
   }
 
   // joins lines continued with a trailing '&', skipping '!' comment lines
@@ -124,15 +118,12 @@
       String t = read().trim();
       // Comment lines are skipped even between continued lines.
       if(t.startsWith("!")) continue;
-      if(s.length()==0) s = t;
-      else s = s + t;
+      s = s + t;
       // A line ending in & continues onto the next one, so 'A=1 &' followed by 'B=2' gives 'A=1
       // B=2'. Text ending in && returns at once with one & kept, so 'X&&' gives 'X&'.
-      if(s.endsWith("&")) {
-        s = s.substring(0,s.length()-1);
-        if(s.endsWith("&")) return(s);
-      }
-      else return(s);
+      if(!s.endsWith("&")) return(s);
+      s = s.substring(0,s.length()-1);
+      if(s.endsWith("&")) return(s);
     }
     return(s);
   }
@@ -142,13 +133,12 @@
     // exception all count as the end.
     if (br == null) return(true);
     try{
-      if (br.ready()) return(false);
+      return(!br.ready());
     }
     catch(IOException e) {
       M.warning("IO exception in read() call");
       return(true);
     }
-    return(true);
   }
 
   public Midas M;
